The style of a large list item is chosen by a bare number passed as the last constructor argument, right after three int sizes. Nothing in the code names these numbers except a comment in invoke. A swapped padding and style number compiles, and an unlisted number silently gives the bonus inverse item. Callers should be able to pick one of the six styles by name, in a form the compiler will not confuse with a size. Existing calls that pass a number must keep working and recompose exactly the item they do today, including for unlisted numbers.

The class serves six item styles through one int called selector. In invoke, 0 to 2 go to the large action item as plain, fade and inverse, 3 and 4 go to the large bonus item as plain and fade, and everything else lands in the default branch, which recomposes the bonus inverse item. The only place that explains this table is a comment above the switch. Someone constructing the lambda sees an int parameter and has to read the body of invoke to learn what to pass.

The position of that parameter makes it worse. The constructor's last four arguments are width, height, padding and selector, all of them int. The constructor's own comment already warns that the sizes can be mixed up without a compile error, and the selector is exposed to the same mistake. The permissive default branch then hides it, because almost any size is a valid way to ask for the bonus inverse item.

A concrete case shows it. Suppose a caller wants the action fade item with width 48, height 56 and padding 16, so the call should end in 48, 56, 16, 1. If it ends in 48, 56, 1, 16, it compiles, padding becomes 1, selector becomes 16, and invoke falls through to recomposeBonusLargeItemInverse. The caller gets the wrong item from the wrong family with the wrong padding, and nothing complains. If the last argument has a type of its own, the same swap stops at compile time.

So I want a nested enum, Style, with one constant per item, and a second constructor that takes a Style where the existing one takes an int. Each constant carries the number it stands for, which keeps the table of numbers in one spot. The bonus inverse style needs a number too, and 5 is the natural one: it follows 4, and today 5 already reaches the default branch, so giving it that meaning changes nothing.

Named int constants would be the smaller step, and they would make the calls readable. They would not fix the swap, though, since a constant of type int still fits in the padding slot. Separate lambda classes per style would remove the selector altogether, but they would repeat the whole list of fields six times, and sharing one class is the point of this one. I also considered giving each enum constant its own recompose method. That spreads six very long argument lists over six method bodies, while a switch in invoke keeps them together where they can be compared.

The int constructor has to stay exactly as callers know it. I have not established who constructs this class, but it is public and existing code probably passes numbers, so that signature keeps its order and types. It gains one step: turning the number into a Style and storing it. The new constructor simply delegates to it with the number of the given style, so there is only one path that fills the fields. The public selector field also stays and keeps whatever was passed, so code reading it still gets the raw number.

Unlisted numbers deserve care. Rejecting them would be tidier, but it would turn calls that work now into exceptions, and that is not what is wanted. The lookup therefore answers BONUS_INVERSE when no constant matches. With selector 9, the present switch goes to default and returns the result of recomposeBonusLargeItemInverse. With the lookup, 9 matches none of 0 to 5, the style becomes BONUS_INVERSE, and invoke returns the result of the same function while selector still reads 9. A negative number such as -1 takes the same route in both versions.

I resolve the style at construction rather than inside invoke. The selector is final, so the answer cannot change later, and invoke may be called on many recompositions. Walking the enum values each time would be needless work on that path, and a stored style also lets invoke switch directly on names.

With invoke being rewritten around the names, the repeated unboxing can go as well. All six branches start with the same line that turns changedObject into an int, so it can happen once before the switch. The order of failures is preserved: the Composer cast still comes first, so a wrong first argument throws ClassCastException before the flags are touched, and a null second argument throws NullPointerException whatever the style, just as every branch does now. The switch still needs a default so that the method returns on every path, and the bonus inverse item, the only style left, takes it.

One new edge appears with the typed constructor: a null style. Reading its number throws NullPointerException straight away, at construction. I think that is the right moment, since falling back to some style would bring back the silent wrong item this is meant to prevent. The comment on the constructor says so. The header comment and the one on the int constructor also need to match, because the style can now be given in two ways.

Tests should pin the mapping from both sides. For each of 0 to 5, the int constructor should yield the expected style, and the Style constructor should yield a selector with the matching number. An unlisted value such as 9 should give BONUS_INVERSE with selector still 9. Beyond that, invoking with a null second argument and a valid Composer should throw NullPointerException for every style, and a first argument of the wrong type should throw ClassCastException even when the second is null. Checking that each style reaches its own recompose function probably needs a composition test, and the argument lists themselves stay as they are.

@@ -2,9 +2,9 @@
  * Replays one of six two-line action or bonus list item styles when invoked with a Composer and a
  * boxed change-flags integer. The fields hold a title and subtitle, modifier, text type, leading
  * and trailing painters, four state flags, icon shape, click handler and three size ints, all
- * fixed at construction. invoke casts the Composer once and lets the selector choose the recompose
- * function. That function receives every field in constructor order, and its result is returned as
- * is.
+ * fixed at construction. The style is given as a Style or as its selector number. invoke casts the
+ * Composer and unboxes the flags once, then lets the style choose the recompose function. That
+ * function receives every other field in constructor order, and its result is returned as is.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -20,8 +20,36 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionLargeItemLambda implements Function2 {
+    // The six item styles, each with the selector number that stands for it.
+    public enum Style {
+        ACTION_PLAIN(0),
+        ACTION_FADE(1),
+        ACTION_INVERSE(2),
+        BONUS_PLAIN(3),
+        BONUS_FADE(4),
+        BONUS_INVERSE(5);
+
+        public final int selector;
+
+        Style(int selector) {
+            this.selector = selector;
+        }
+
+        // Every number without a style of its own, for example 9, means BONUS_INVERSE.
+        static Style fromSelector(int selector) {
+            for (Style style : values()) {
+                if (style.selector == selector) {
+                    return style;
+                }
+            }
+            return BONUS_INVERSE;
+        }
+    }
+
+    // The style's number, kept as passed even when no style has that number.
+    public final int selector;
     // Chooses which composable this shared lambda recomposes.
-    public final int selector;
+    public final Style style;
     public final String title;
     /**
      * The second line of text, forwarded right after title; both are Strings, so swapping them
@@ -48,7 +76,8 @@
     /**
      * Takes sixteen arguments with the selector last. title and subtitle are both String, the two
      * painters share a type, and width, height and padding are all int, so positional mix-ups
-     * compile and only show up on screen.
+     * compile and only show up on screen. The selector is an int too; the constructor that takes a
+     * Style keeps it apart from the sizes.
      */
     public ActionLargeItemLambda(String title, String subtitle, Modifier modifier, TextType textType, Painter leadingIcon, Painter trailingIcon, boolean enabled, boolean selected, boolean loading, boolean visible, IconShapeType shape, Function0 onClick, int width, int height, int padding, int selector) {
         this.selector = selector;
@@ -67,6 +96,15 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.style = Style.fromSelector(selector);
+    }
+
+    /**
+     * Takes the same arguments in the same order, but names the style instead of numbering it. A
+     * null style throws NullPointerException here.
+     */
+    public ActionLargeItemLambda(String title, String subtitle, Modifier modifier, TextType textType, Painter leadingIcon, Painter trailingIcon, boolean enabled, boolean selected, boolean loading, boolean visible, IconShapeType shape, Function0 onClick, int width, int height, int padding, Style style) {
+        this(title, subtitle, modifier, textType, leadingIcon, trailingIcon, enabled, selected, loading, visible, shape, onClick, width, height, padding, style.selector);
     }
 
     @Override
@@ -74,36 +112,23 @@
         // Cast once before dispatch, so a wrong first argument throws ClassCastException whatever
         // the selector.
         Composer composer = (Composer) composerObject;
-        // Selectors 0 to 2 recompose the large action item as plain, fade and inverse, and 3 and 4
-        // the large bonus item as plain and fade. Every other value, for example 9, recomposes the
-        // large bonus inverse item.
-        switch (this.selector) {
-            case 0: {
-                // The change flags are unboxed here, so a null second argument throws
-                // NullPointerException.
-                int changed = ((Integer) changedObject).intValue();
+        // The change flags are unboxed here, so a null second argument throws NullPointerException
+        // whatever the style.
+        int changed = ((Integer) changedObject).intValue();
+        switch (this.style) {
+            case ACTION_PLAIN:
                 return ActionLargeItemsKt.recomposeActionLargeItem(this.title, this.subtitle, this.modifier, this.textType, this.leadingIcon, this.trailingIcon, this.enabled, this.selected, this.loading, this.visible, this.shape, this.onClick, this.width, this.height, this.padding, composer, changed);
-            }
-            case 1: {
-                int changed = ((Integer) changedObject).intValue();
+            case ACTION_FADE:
                 return ActionLargeItemsKt.recomposeActionLargeItemFade(this.title, this.subtitle, this.modifier, this.textType, this.leadingIcon, this.trailingIcon, this.enabled, this.selected, this.loading, this.visible, this.shape, this.onClick, this.width, this.height, this.padding, composer, changed);
-            }
-            case 2: {
-                int changed = ((Integer) changedObject).intValue();
+            case ACTION_INVERSE:
                 return ActionLargeItemsKt.recomposeActionLargeItemInverse(this.title, this.subtitle, this.modifier, this.textType, this.leadingIcon, this.trailingIcon, this.enabled, this.selected, this.loading, this.visible, this.shape, this.onClick, this.width, this.height, this.padding, composer, changed);
-            }
-            case 3: {
-                int changed = ((Integer) changedObject).intValue();
+            case BONUS_PLAIN:
                 return BonusLargeItemsKt.recomposeBonusLargeItem(this.title, this.subtitle, this.modifier, this.textType, this.leadingIcon, this.trailingIcon, this.enabled, this.selected, this.loading, this.visible, this.shape, this.onClick, this.width, this.height, this.padding, composer, changed);
-            }
-            case 4: {
-                int changed = ((Integer) changedObject).intValue();
+            case BONUS_FADE:
                 return BonusLargeItemsKt.recomposeBonusLargeItemFade(this.title, this.subtitle, this.modifier, this.textType, this.leadingIcon, this.trailingIcon, this.enabled, this.selected, this.loading, this.visible, this.shape, this.onClick, this.width, this.height, this.padding, composer, changed);
-            }
-            default: {
-                int changed = ((Integer) changedObject).intValue();
+            // BONUS_INVERSE, the only style left; the method needs a default to always return.
+            default:
                 return BonusLargeItemsKt.recomposeBonusLargeItemInverse(this.title, this.subtitle, this.modifier, this.textType, this.leadingIcon, this.trailingIcon, this.enabled, this.selected, this.loading, this.visible, this.shape, this.onClick, this.width, this.height, this.padding, composer, changed);
-            }
         }
     }
 }
